The check for whether stops changed after a reference date cannot tell a caller that it failed. A timeout or a connection error comes back as false, the same as "the server says there is nothing new", so the app may decide the local stop base is current when the question never reached the server. Callers that need to react to a failed check, for example to retry later or warn the user, should be able to get the network error itself. Existing callers that only pass the Boolean listener must keep today's behaviour exactly.

Both public entry points build a reference date and hand it to fazRequisicaoAtualizacaoPontos. That method answers false right away when the date is null or empty. Otherwise it queues a POST and wires two lambdas. The success lambda reads optBoolean("status", false). The error lambda is erro -> listener.onResponse(false). That lambda is where the problem sits: the VolleyError is thrown away, and the only signal left is the same false that a healthy "no changes" reply produces.

This matters for this service in particular because it decides whether the stop base gets refreshed. With a retry policy of 60000 ms and one retry, a device on a bad connection can wait a long time and still be told, in effect, that nothing changed. The controller that uses this service calls the listener-only version and has no way to see the difference. For a check whose whole job is to report freshness, "I couldn't ask" and "nothing changed" are different answers.

I want the caller to be able to receive the error, using the type Volley already offers for that, Response.ErrorListener. Response is already imported and the file already uses Response.Listener, so no new import or type is needed. I will add one overload next to each existing entry point, taking an extra errorListener. The current two-argument versions delegate to the new ones with null, and fazRequisicaoAtualizacaoPontos takes the error listener as a third parameter.

I considered other ways the code itself suggests. I could widen the Boolean into a tri-state result, but that breaks every listener typed as Response.Listener<Boolean>, including the controller's. I could also deliver null to the Boolean listener on error. But the success path already builds a boxed Boolean, and existing listeners probably unbox it or compare it directly, so a null would risk a NullPointerException in code that works today. A separate, optional error listener changes nothing for anyone who does not pass one. That is why I prefer it.

The rule for the error lambda is simple. If errorListener is non-null, it gets the VolleyError and the Boolean listener is not called. If it is null, the listener gets false exactly as now. Calling both would make callers handle the same failure twice, so exactly one of the two fires per request. A test should pin this down by failing a request once with an error listener and once without, and counting the calls on each listener.

The empty-date branch stays as it is: false goes to the Boolean listener synchronously, and the error listener is not touched. Nothing was sent, so there is no VolleyError to hand over. Inventing one would mislead the caller into treating a missing local base as a network problem. The inline comment above that branch needs to say this explicitly, because with two listeners in play "the listener is called" becomes ambiguous. The success path also stays as it is. A null response or a missing "status", or one that cannot be read as a boolean, still reads as false through the Boolean listener. That is a server answer, not a transport failure.

The header comment currently says that every outcome other than an explicit true status, network errors included, reaches the listener as false. Once a caller can pass an error listener, that sentence is false. I will rewrite it to say that a network error only reaches the listener as false when no error listener is given.

Overload resolution needs a moment's thought, because the file already has a two-argument (Calendar, Listener) version and I am adding a two-argument (Listener, ErrorListener) one. The existing call with just a listener still picks the one-argument method. A call such as verificaSePossuiAtualizacaoPontos(listener, null) resolves to the new overload, because a Response.Listener is not a Calendar. A call with a typed Calendar and a listener lambda still resolves to the Calendar version. Only a literal null Calendar followed by an untyped lambda or a literal null could become ambiguous. Passing a null Calendar was already a doubtful call, so I accept that corner.

Here are two examples. First, the stored base date is empty. Today the listener receives false before the method returns and nothing is queued. Afterwards, with or without an error listener, the listener still receives false the same way and the error listener is never called. Second, the date is valid but the POST times out after its retry. Today the listener receives false. Afterwards, through the old signature, it still receives false. Through the new signature with an error listener, the error listener receives the timeout VolleyError and the Boolean listener receives nothing. A reply of {"status": true} gives true in every case.

Nothing else in the file needs to move. The tag "verifica_ponto_novo", the retry policy, the URL and the qryDataReferencia parameter stay as they are, so the server sees the same request. parametrosPossuiAtualizacaoPontos is untouched. The controller keeps compiling and behaving identically through the listener-only method, and it can switch to the new overload whenever it wants to treat failures differently.

I will document the new overloads in Portuguese, like the existing javadoc. The javadoc will state that a null errorListener keeps the old behaviour, so callers do not have to read the implementation to know that passing null is safe.

@@ -2,8 +2,10 @@
  * Asks the server whether any stops changed after a reference date and reports the answer as a
  * Boolean. The date comes either from the locally stored base date or from a Calendar converted by
  * StaticsUtils. Both paths end in fazRequisicaoAtualizacaoPontos, which POSTs qryDataReferencia
- * and reads the "status" flag. Every outcome other than an explicit true status, including a
- * missing date or a network error, reaches the listener as false.
+ * and reads the "status" flag. A missing date, or a response without an explicit true status,
+ * reaches the listener as false. A network error also reaches the listener as false unless the
+ * caller passes an error listener; in that case the error goes to the error listener instead and
+ * the Boolean listener is not called.
  */
 package br.com.qualevex.amip002.servicos.rmtc;
 
@@ -43,21 +45,50 @@
    */
   public void verificaSePossuiAtualizacaoPontos(final Response.Listener<Boolean> listener) {
 
+    verificaSePossuiAtualizacaoPontos(listener, null);
+  }
+
+  /**
+   * Igual a verificaSePossuiAtualizacaoPontos(listener), usando a data da base local, mas permite
+   * distinguir uma falha de comunicacao de uma resposta sem atualizacao.
+   *
+   * @param listener      Retorno se possui algum ponto novo ou modificado
+   * @param errorListener Recebe o erro da requisicao; se null, o erro chega ao listener como false
+   */
+  public void verificaSePossuiAtualizacaoPontos(final Response.Listener<Boolean> listener,
+                                                final Response.ErrorListener errorListener) {
+
     String dataReferencia = StaticsUtils.getDataBasePontosAtualizacao(context);
-    fazRequisicaoAtualizacaoPontos(dataReferencia, listener);
+    fazRequisicaoAtualizacaoPontos(dataReferencia, listener, errorListener);
   }
 
   public void verificaSePossuiAtualizacaoPontos(Calendar calendar, final Response.Listener<Boolean> listener) {
 
-    String dataReferencia = StaticsUtils.calendarToString(calendar);
-    fazRequisicaoAtualizacaoPontos(dataReferencia, listener);
+    verificaSePossuiAtualizacaoPontos(calendar, listener, null);
 
   }
 
-  private void fazRequisicaoAtualizacaoPontos(String dataReferencia, final Response.Listener<Boolean> listener) {
+  /**
+   * Verifica se existem pontos com data superior a data informada, entregando as falhas de
+   * comunicacao ao errorListener.
+   *
+   * @param calendar      Data de referencia
+   * @param listener      Retorno se possui algum ponto novo ou modificado
+   * @param errorListener Recebe o erro da requisicao; se null, o erro chega ao listener como false
+   */
+  public void verificaSePossuiAtualizacaoPontos(Calendar calendar, final Response.Listener<Boolean> listener,
+                                                final Response.ErrorListener errorListener) {
 
-    // With no reference date, no request is made and the listener is called before this method
-    // returns.
+    String dataReferencia = StaticsUtils.calendarToString(calendar);
+    fazRequisicaoAtualizacaoPontos(dataReferencia, listener, errorListener);
+
+  }
+
+  private void fazRequisicaoAtualizacaoPontos(String dataReferencia, final Response.Listener<Boolean> listener,
+                                              final Response.ErrorListener errorListener) {
+
+    // With no reference date, no request is made and the listener is called with false before this
+    // method returns; errorListener is not involved because nothing was sent.
     if (StringsUtils.isNullOrEmpty(dataReferencia)) {
       listener.onResponse(false);
     } else {
@@ -69,7 +100,16 @@
 
         listener.onResponse(mudanca);
 
-      }, erro -> listener.onResponse(false));
+      }, erro -> {
+
+        // Without an error listener the failure keeps reaching the caller as "no update".
+        if (errorListener != null) {
+          errorListener.onErrorResponse(erro);
+        } else {
+          listener.onResponse(false);
+        }
+
+      });
 
       req.setTag("verifica_ponto_novo");
 
